A blur shape can be written out as its name, and a name can be tested against each shape, but nothing turns the name back into the shape itself. Callers holding only a name should get the matching shape, or a clear "no such shape" result.

ShapeType.toString gives the bare class name, so Rectangle becomes "Rectangle" and Circle becomes "Circle". The companion goes the other way only halfway: isRectangle and isCircle take a String and answer true or false. A caller that holds a name and needs the object has to chain both checks and pick Rectangle or Circle by hand. It also has to decide for itself what an unmatched name means. Other code, such as the mask drawing and addPixelationEffect, takes a ShapeType and not a String, so the missing step matters there.

I add fromName to the companion, next to the two checks, and build it on them. That way the rule for matching a name stays in one place, and the lookup cannot disagree with isRectangle or isCircle. A list of shapes held in a companion property would be shorter to search, but Rectangle and Circle are themselves subclasses of ShapeType. Initialising such a list while one of them is still being created could store a null entry. A when expression evaluated on each call has no such ordering problem.

For an unknown name I return null. Falling back to Rectangle would hide a bad name behind a plausible shape, and throwing would be harsh for a plain lookup, whereas a nullable result lets the caller choose its own default. Matching stays exact and case-sensitive, because the checks compare with ==. Today "Circle" yields only true from isCircle, whereas fromName("Circle") yields the Circle object. "circle" yields false from both checks, and fromName("circle") yields null.

The comment on toString says that the companion checks depend on its text. The lookup now depends on it too, so the comment should say so. A test should pin the round trip, that fromName(shape.toString()) is the same instance for both shapes, and that "circle" and an empty string give null. Any shape added later needs its own branch here, which the round-trip test would reveal once it covers that shape.

@@ -121,7 +121,7 @@
         sealed class ShapeType {
 
             // Yields the bare class name, for example "Rectangle" or "Circle", which the companion
-            // checks compare against.
+            // checks compare against and fromName turns back into the shape.
             override fun toString(): String = javaClass.simpleName
 
             companion object {
@@ -131,6 +131,19 @@
                  */
                 fun isRectangle(type: String): Boolean = type == Rectangle.toString()
                 fun isCircle(type: String): Boolean = type == Circle.toString()
+
+                /**
+                 * Returns the shape whose [toString] gives [type], or null when no shape has that
+                 * name. The match follows [isRectangle] and [isCircle], so it is case-sensitive
+                 * too: "Circle" gives [Circle], while "circle" gives null.
+                 *
+                 * A new shape needs its own branch here.
+                 */
+                fun fromName(type: String): ShapeType? = when {
+                    isRectangle(type) -> Rectangle
+                    isCircle(type) -> Circle
+                    else -> null
+                }
             }
 
             object Rectangle : ShapeType()
